Once an SMS code has been sent, the sign-up form soon forgets it. If the screen is recreated, for example by rotation, the 60-second wait vanishes and the button offers another code at once. If two sends succeed close together, two countdowns fight over the button. If the phone number is changed afterwards, the form still submits the old code with the new number.

The wait should survive recreation, only one countdown should ever run, and submitting with a number other than the one the code went to should ask the user to request a new code. Forms that have sent no code must submit as they do today.

The form's only memory of a sent code is the text on the send button. sendSuccess starts a CountDownTimer that writes the remaining seconds into sendCodeTv, and the click handler decides whether to call getSmsCode by comparing that text with 获取验证码. Nothing records when the wait ends or which number was used. Everything wrong here follows from using a label as state.

Recreation is the clearest case. initViewsAndEvents is handed a savedInstanceState and, in the lines around the captcha setup, does nothing with it. A recreated screen gets a new sendCodeTv, and a TextView does not save its text by default, so the button goes back to whatever the layout gives it, probably 获取验证码. The timer field is null again too. The user has a code on the way, yet the form behaves as if none was ever requested.

Suppose a code is confirmed when SystemClock.elapsedRealtime() reads 500000 and the screen rotates at 514500. Today the fresh form shows the layout's label, the text comparison probably passes, and a tap sends a second request with 45.5 seconds of the wait still to run. With the end of the wait stored as 560000, the new screen works out 560000 minus 514500, which is 45500 ms. It shows 45秒, starts a timer for exactly that long and ignores the tap.

The second weakness is overlapping replies. Between a tap and its sendSuccess the label still reads 获取验证码, so two quick taps can both go out. If both succeed, sendSuccess assigns a new timer over the old one without cancelling it. With replies two seconds apart, the first timer puts 获取验证码 back at 60 seconds while the second is still writing its last ticks, so the button flickers between the two. The first timer is also no longer referenced, so no later cancel through the field can reach it. Cancelling any running timer before starting another leaves one countdown, and it ends 60 seconds after the latest reply.

The third is the number itself. The commit branch checks that the phone is well formed and that a code is present, then moves on to the enrollment id. If the code went to 13800000000 and the user then changes the field to 13900000000, both checks pass today and the pair is submitted, although the code cannot belong to that number. The server probably rejects it, but the user learns nothing about why. With the sent number remembered, the same input stops with 手机号码已更改，请重新获取验证码.

I want the number from the moment of the request, not the moment of the reply. The field stays editable while the request is in flight, so reading phoneEt inside sendSuccess could record a number that never received anything. The tap therefore stores requestedPhone, and sendSuccess copies it to sentPhone. A failed request never reaches sendSuccess, so it cannot overwrite the number of an earlier code that did arrive. One narrow gap remains: if the user taps, edits the number and taps again before the first reply, that first reply is credited to the newer number. The callback takes no argument, and I don't think widening the contract is justified for that.

A form that has sent nothing must stay usable. Someone may receive a code, leave, open the form afresh and type the code in. There sentPhone is null, so the comparison is skipped and the submission goes on as it does now. The end of the wait also leaves sentPhone alone: the 60 seconds limit resending, and the code still belongs to its number after they run out.

For the gate I use the timer field. It is null when no wait is in progress, set by startCountdown and cleared again in onFinish. I could keep comparing the label, but then a restored wait would depend on the label having been written before the first tap, and any change of wording would quietly alter the logic. Taps during a wait stay silent, as they are now.

For keeping the wait, saved instance state fits better than a static field. A static would share one wait between separate openings of the form and would be lost if the process is killed, while the Bundle belongs to this screen and comes back with it. Saving remaining milliseconds would be wrong, because time spent between saving and restoring would not count, so I save the end time. The elapsedRealtime clock is the one CountDownTimer uses internally, and changing the date on the device does not move it.

That clock restarts at boot, so a stored end time could in principle look far in the future. Restoring accepts only a remainder above zero and no greater than the 60-second wait; anything else means no wait is running and the button stays as the layout sets it. The sent number is restored either way, because it stays useful after the countdown is over.

A remainder under one second needs some care. Some versions of CountDownTimer skip onTick when less than one interval is left and go straight to onFinish. A screen restored with 600 ms left would then show the ordinary label while ignoring taps. So the restore path writes the label itself before starting the timer, giving 0秒 until onFinish puts 获取验证码 back. A normal send does not need this, since its first tick arrives almost immediately, and its labels keep the same truncating division.

The number check goes after the check for an empty SMS code and before the one for the enrollment id. Name, phone and missing code keep their messages and order, and the comment on that order has to mention the extra step. The silent return for an empty id stays where it is. AddDocumentActivity opens this screen without any extras, and nothing here asks more of the intent, so that call keeps working.

Some limits are deliberate. A changed number does not shorten the wait, so a user who mistyped still waits for the countdown before requesting again, as today. A request still in flight when the screen is recreated is not carried over; whether its reply reaches anyone depends on how the presenter detaches, which still has to be checked. If the manifest pins the orientation, rotation will not trigger this, but other configuration changes or a killed process probably still will.

A test should pin the restore arithmetic first: an end time 45500 ms ahead gives 45秒 and no getSmsCode call on tap, while a past end time, or one more than 60000 ms ahead, leaves the button usable. It should call sendSuccess twice and confirm that the label returns to 获取验证码 only once, 60 seconds after the second call. For submission it should cover three cases: same number, changed number, and no code sent. joinActivity must be called in the first and third, and in the second the message must appear without it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,19 @@
      * 短信验证码类型：活动报名
      */
     private static final int SMS_TYPE_ENROLL = 6;
+    /**
+     * 重新获取短信验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * 页面重建时保存的状态
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     @BindView(R.id.tv_activity_title)
     TextView activityTitleTv;
@@ -64,9 +78,22 @@
     private String enrollId;
     private String title;
     /**
-     * Set by sendSuccess and cancelled in onDestroy.
+     * Set by startCountdown while a resend wait is running and null otherwise; cancelled in
+     * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long resendTime;
+    /**
+     * Phone of the latest SMS request, which may still be unanswered.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the latest SMS code went to, null while this form has sent none.
+     */
+    private String sentPhone;
     private ImageLoaderUtil imageLoaderUtil;
 
     @Override
@@ -93,6 +120,7 @@
         } else {
             countTv.setVisibility(View.GONE);
         }
+        restoreSentCode(savedInstanceState);
         imageLoaderUtil = new ImageLoaderUtil();
         loadPicCode();
     }
@@ -127,15 +155,17 @@
                     ToastUtils.showMsg("请输入图形验证码");
                     return;
                 }
-                // The request goes out only while the button reads exactly 获取验证码. During a
-                // countdown it reads something like 42秒, so taps are ignored until onFinish
-                // restores the label.
-                if ("获取验证码".equals(sendCodeTv.getText().toString())) {
-                    mPresenter.getSmsCode(phoneEt.getText().toString(), SMS_TYPE_ENROLL, picCodeEt.getText().toString());
+                // The request goes out only while no countdown is running, so taps are ignored
+                // until onFinish clears the timer. The phone is kept because the field can be
+                // edited before the reply arrives.
+                if (timer == null) {
+                    requestedPhone = phoneEt.getText().toString();
+                    mPresenter.getSmsCode(requestedPhone, SMS_TYPE_ENROLL, picCodeEt.getText().toString());
                 }
                 break;
             case R.id.tv_commit:
-                // Checks run in the order name, phone, SMS code, so only the first problem is
+                // Checks run in the order name, phone, SMS code, and then whether the code was
+                // sent to this phone, so only the first problem is
                 // reported. The name is trimmed for both the check and the request, while phone
                 // and code are sent as typed.
                 if (StringUtils.isEmpty(nameEt.getText().toString().trim())) {
@@ -150,6 +180,12 @@
                     ToastUtils.showMsg("请输入短信验证码");
                     return;
                 }
+                // A code belongs to the phone it was sent to. Without a code sent from this form
+                // there is nothing to compare, and the submission goes on.
+                if (sentPhone != null && !sentPhone.equals(phoneEt.getText().toString())) {
+                    ToastUtils.showMsg("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // With no enrollment id the form does nothing and shows no message.
                 if (TextUtils.isEmpty(enrollId)) {
                     return;
@@ -163,20 +199,66 @@
     @Override
     public void sendSuccess() {
         ToastUtils.showMsg("验证码已发送");
-        // Counts down 60 s in 1 s steps. The label is the remaining milliseconds divided by 1000
-        // with truncation, so 45500 ms left shows 45秒.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        sentPhone = requestedPhone;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时，结束前不能重新获取验证码
+     */
+    private void startCountdown(long waitMillis) {
+        // Two quick taps can both succeed; the later reply replaces the running countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeTv.setText(millisUntilFinished / 1000 + "秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                resendTime = 0;
                 sendCodeTv.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        // Truncated to whole seconds, so 45500 ms left shows 45秒.
+        sendCodeTv.setText(millis / 1000 + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * 页面重建后恢复已发送的手机号和倒计时
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than a full wait is not trusted.
+        if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS) {
+            // With less than one step left the timer may finish without a tick, so the label is
+            // written here first.
+            showRemaining(waitMillis);
+            startCountdown(waitMillis);
+        }
     }
 
     @Override
